The rotating banner on the home tab ignores the user. If someone swipes it by hand, the timer keeps its own count. The next automatic slide can then jump to an unexpected page, or pull the page away while the finger is still down.

The timer also keeps firing while the home tab is not in front or the app is in the background. Calling the start routine again leaves the older timer running. If the adapter is ever empty, the timer task throws and quietly stops for good.

The banner should behave like a normal carousel:
- Pause while the user drags it.
- Continue from the page the user chose.
- Run only while the screen is visible and there is more than one page.
- Never end up with two timers.

Today the banner is driven entirely by a scheduled executor. startExercisePlay creates a fresh single-thread executor each time it is called and schedules SlideShowTaskExercise with a 3-second initial delay and a 4-second period. The task advances currentExerciseItem modulo the adapter count under a lock on vp_exercise and posts a message. exerciseAutoHandler then calls setCurrentItem with that index on the main thread. The page change listener exists but all three callbacks are empty, and the comment above it says the index is only driven by the timer.

That is where the user-facing problem comes from. A ViewPager can be swiped by hand, but onPageSelected never writes the landed page back into currentExerciseItem. The timer's idea of "current" therefore drifts from what is on screen.

Take three pages with the banner on page 0.
- The first tick at about 3 seconds moves to page 1 and the index is 1.
- At about 5 seconds the user swipes back to page 0. The index is still 1.
- At the tick near 7 seconds the task computes (1 + 1) % 3 = 2, and the pager jumps from page 0 straight to page 2, skipping the page in between, two seconds after the user touched it.

Worse, a tick can arrive while the finger is still down. exerciseAutoHandler then calls setCurrentItem in the middle of a drag and yanks the page away.

The second weakness is lifecycle. exerciseSEService is only shut down in onDestroy. The timer keeps ticking and posting setCurrentItem calls while another tab is showing or the app is in the background. For a child of a tab host, switching tabs probably pauses this activity, so onPause is the natural place to stop. startExercisePlay also overwrites exerciseSEService without shutting the previous executor down, so a second call would leave two timers stepping the same index.

The third weakness is a silent failure. A periodic task that throws is cancelled by the executor without any report. `% exercisePagerAdapter.getCount()` throws ArithmeticException if the count is zero. The callers try to avoid an empty list, but nothing in the task itself guards it.

I want these fixes to live in the banner code itself rather than in a separate gesture layer. The code already gives me the hooks: the page change listener is registered and empty, the index is already guarded by synchronized on vp_exercise, and there is a single start routine. I considered intercepting touch events on vp_exercise. But onPageScrollStateChanged already reports SCROLL_STATE_DRAGGING when a finger starts moving and SCROLL_STATE_IDLE when the pager settles. That is exactly the window in which the timer must stay out of the way, and it needs no custom view.

For the drag window I add a main-thread flag, exerciseDragging.
- On DRAGGING, if the flag is not yet set, I set it and stop the timer.
- On IDLE, if the flag is set, I clear it and call startExercisePlay again. The user then gets the full 3-second initial delay after letting go instead of a tick that may fire a moment later.

Programmatic setCurrentItem calls from the timer go through SETTLING and IDLE but never DRAGGING. They therefore never restart the timer, because the flag is only set by a real drag. onPageSelected writes the position into currentExerciseItem under the same lock. The next automatic slide then continues from wherever the user landed, and it also agrees with the timer's own moves because setCurrentItem fires onPageSelected with the same value.

Even with the timer stopped on DRAGGING, one message may already be queued for the main thread. exerciseAutoHandler therefore returns early while exerciseDragging is set. It reads the index under the lock and only applies it if it is below the adapter count, so a stale index can never exceed a shorter list.

I split timer control into startExercisePlay and a new stopExercisePlay.
- stopExercisePlay shuts the executor down and clears the field, so it is safe to call any number of times.
- startExercisePlay always calls it first, which removes the two-timers case.
- It then refuses to start when the screen is not in the foreground or when the adapter has fewer than two pages.

A one-page banner has nothing to rotate. The offline placeholder item is exactly that case: today its timer ticks from 0 to 0 every 4 seconds for no visible effect, and after this it simply does not run. SlideShowTaskExercise gets an explicit zero-count check before the modulo, so an empty adapter skips a tick instead of killing the timer.

Foreground tracking uses a second flag, exerciseVisible.
- onResume sets it and calls startExercisePlay.
- onPause clears it, clears exerciseDragging and stops the timer.
- onDestroy clears the flag and calls stopExercisePlay instead of shutting the executor down directly.

The ordering works out in both paths. In the offline path, initTask runs during onCreate and calls initExerciseLooperData, which calls startExercisePlay before onResume. The visibility check keeps it from starting, and onResume starts it moments later if there are pages to rotate. In the online path the banner reply normally arrives after onResume and starts the timer directly. If it arrives while the screen is paused, the timer waits for the next onResume. Resuming keeps currentExerciseItem, so sliding continues from the page that was showing.

There are edge cases around pausing in the middle of a drag. If the activity pauses while a drag is in progress, onPause resets exerciseDragging. A later IDLE callback then does not restart anything, and onResume takes over. If IDLE arrives while the screen is visible, startExercisePlay first stops any timer and then starts one, so there is still only ever one. All of the flag handling happens on the main thread: listener callbacks, handlers and lifecycle methods. The only cross-thread state is currentExerciseItem, which is already guarded by the vp_exercise lock, and I keep every read and write under it.

Some comments have to follow the code. The field comment on currentExerciseItem must say it is now also written on the main thread by swipes and is always accessed under the lock. The comment above the listener must stop claiming the callbacks are empty. The comment in initExerciseLooperData must say the timer only actually starts while the screen is in front. The onDestroy comment about shutdown moves to the new stop routine.

A test should pin down three behaviours:
- After a simulated DRAGGING then IDLE, the next automatic slide goes to the page after the one the user selected, not after the timer's old index.
- No setCurrentItem from the timer is applied while dragging.
- Calling initExerciseLooperData twice leaves exactly one executor, and a list of one item starts none.

@@ -86,10 +86,21 @@
 	private MyPagerAdapter exercisePagerAdapter;
 	private ScheduledExecutorService exerciseSEService;
 	/**
-	 * Advanced on the scheduler thread by SlideShowTaskExercise and read on the main thread by
-	 * exerciseAutoHandler.
+	 * Advanced on the scheduler thread by SlideShowTaskExercise, set on the main thread when the
+	 * user swipes to a page, and read on the main thread by exerciseAutoHandler. Every access is
+	 * synchronized on vp_exercise.
 	 */
 	private int currentExerciseItem;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again;
+	 * while it is set the timer is stopped and no automatic slide is applied. Main thread only.
+	 */
+	private boolean exerciseDragging = false;
+	/**
+	 * True between onResume and onPause; the banner timer only runs while it is set. Main thread
+	 * only.
+	 */
+	private boolean exerciseVisible = false;
 
 	private int height;
 	private int width;
@@ -319,12 +330,25 @@
 		// The adapter gets exerciseHandler, so banner taps come back as messages handled below.
 		exercisePagerAdapter = new MyPagerAdapter(this);
 		vp_exercise.setAdapter(exercisePagerAdapter);
-		// All three callbacks are empty; the page index is only driven by the timer.
+		// A manual swipe stops the timer while the finger is down and restarts it with the full
+		// initial delay once the pager settles. The page the user lands on becomes the starting
+		// point for the next automatic slide. Timer-driven page changes never report DRAGGING, so
+		// they do not restart the timer.
 		vp_exercise.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (!exerciseDragging) {
+						exerciseDragging = true;
+						stopExercisePlay();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (exerciseDragging) {
+						exerciseDragging = false;
+						startExercisePlay();
+					}
+				}
 			}
 
 			@Override
@@ -333,7 +357,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				synchronized (vp_exercise) {
+					currentExerciseItem = position;
+				}
 			}
 		});
 
@@ -374,7 +400,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				vp_exercise.setCurrentItem(currentExerciseItem);
+				// A tick queued just before the user touched the banner is dropped, so it does not
+				// pull the page away from under the finger.
+				if (exerciseDragging) {
+					return;
+				}
+				int item;
+				synchronized (vp_exercise) {
+					item = currentExerciseItem;
+				}
+				if (item < exercisePagerAdapter.getCount()) {
+					vp_exercise.setCurrentItem(item);
+				}
 			}
 		};
 
@@ -594,12 +631,29 @@
 
 	// ===========================vp_exercise 相关内容================================
 	private void startExercisePlay() {
-		// A new single-thread executor is made on each call; the first slide comes after 3 seconds
-		// and then one every 4 seconds.
+		// Any running timer is stopped first, so repeated calls never leave two timers sliding the
+		// same pager. No timer runs while the screen is not in front or when the banner has fewer
+		// than two pages. The first slide comes after 3 seconds and then one every 4 seconds.
+		stopExercisePlay();
+		if (!exerciseVisible || exercisePagerAdapter == null
+				|| exercisePagerAdapter.getCount() < 2) {
+			return;
+		}
 		exerciseSEService = Executors.newSingleThreadScheduledExecutor();
 		// 延时3秒后，每间隔4秒轮换本机广告视图界面
 		exerciseSEService.scheduleAtFixedRate(new SlideShowTaskExercise(), 3,
 				4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the banner timer if one is running. shutdown stops further slide runs; a run already
+	 * in progress may still post its message, which exerciseAutoHandler bounds-checks.
+	 */
+	private void stopExercisePlay() {
+		if (exerciseSEService != null) {
+			exerciseSEService.shutdown();
+			exerciseSEService = null;
+		}
 	}
 
 	// 定义轮播图切换任务
@@ -609,8 +663,12 @@
 			// Wraps from the last page back to the first: with 3 pages, item 2 becomes 0. The
 			// pager itself is moved on the main thread by exerciseAutoHandler.
 			synchronized (vp_exercise) {
-				currentExerciseItem = (currentExerciseItem + 1)
-						% exercisePagerAdapter.getCount();
+				int count = exercisePagerAdapter.getCount();
+				// An empty adapter would make the modulo throw, which silently ends the timer.
+				if (count == 0) {
+					return;
+				}
+				currentExerciseItem = (currentExerciseItem + 1) % count;
 				exerciseAutoHandler.obtainMessage().sendToTarget();
 			}
 		}
@@ -621,7 +679,8 @@
 	 */
 	public void initExerciseLooperData() {
 		// The list must be set on the adapter before the timer starts, because the timer task
-		// reads the adapter's count.
+		// reads the adapter's count. The timer only starts here while the screen is in front;
+		// otherwise onResume starts it.
 		exercisePagerAdapter.setList(exerciseList);
 		startExercisePlay();
 	}
@@ -703,6 +762,23 @@
 		updateUserInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner only slides while this screen is in front; currentExerciseItem is kept, so
+		// sliding continues from the page that was showing.
+		exerciseVisible = true;
+		startExercisePlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		exerciseVisible = false;
+		exerciseDragging = false;
+		stopExercisePlay();
+	}
+
 	/**
 	 * Refreshes MyPageActivity first if it exists. When logged in, the push alias is set to the
 	 * account and the stored profile values are shown with the login button hidden. When logged
@@ -765,10 +841,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (exerciseSEService != null) {
-			// shutdown stops further slide runs; a run already in progress may still finish.
-			exerciseSEService.shutdown();
-		}
+		// onPause normally stops the timer already; this covers any timer still running.
+		exerciseVisible = false;
+		stopExercisePlay();
 	}
 
 	// 显示或隐藏登录按钮
